When a wrong media source reaches the extractor or retriever setters, the caller gets a bare ClassCastException or NullPointerException. Neither says which kind was in use or which descriptor type it expected. The postview conversion has similar gaps. Its YUV failure message is misspelled and gives no size. The unsupported-format message does not list the accepted formats. The wrapped conversion failure omits the rotation. These failures should produce messages that identify the problem without a debugger, while correct inputs behave exactly as now. A wrong or null descriptor should fail with IllegalArgumentException.

The two descriptor setters, setExtractorSource and setRetrieverSource, pick the expected source type by kind. Kind 13 casts the Object to AssetFileDescriptor and passes its file descriptor, start offset and length. Every other kind casts to ParcelFileDescriptor and passes only its file descriptor. The argument is typed as Object, so nothing at compile time stops a caller from handing a ParcelFileDescriptor to a kind-13 instance, or an AssetFileDescriptor to a kind-0 or kind-8 one. When that happens the cast throws a ClassCastException. Its message names the two classes, but it does not say which setter was called or what kind the instance has. The kind is the real source of the mismatch, because the type is chosen by kind and not by the caller.

A null source is worse. For kind 13 the cast of null succeeds, and the failure comes one line later as a NullPointerException from descriptor.getFileDescriptor(). In the default branch the NullPointerException comes from calling getFileDescriptor() on the cast result. Neither message points at the argument.

Take setExtractorSource on a kind-0 instance given an AssetFileDescriptor. Today it fails with a ClassCastException from the cast. With the new check it fails with IllegalArgumentException and the message "setExtractorSource with kind 0 expects ParcelFileDescriptor but got android.content.res.AssetFileDescriptor". A kind-13 instance given null currently dies with a NullPointerException from descriptor.getFileDescriptor(), before the extractor is called. It will instead report "setExtractorSource with kind 13 expects AssetFileDescriptor but got null".

I want one private generic helper that takes the source, the expected Class and the name of the operation. It returns the source cast to that type, or throws. Class.isInstance is false for null, so one test covers both the wrong type and the missing source. The message can write "null" or the runtime class name. Both setters share the same rule, and a helper keeps the two messages in the same shape. The alternative is four copies of instanceof-and-throw. The operation name is passed as a plain string, so the message says which setter rejected the source. That matters because the retriever and extractor are usually fed together from one descriptor.

I choose IllegalArgumentException over a ClassCastException with a better message. The problem is a bad argument, not a bad cast inside the method. This class already uses IllegalArgumentException for the same kind of failure, an unsupported postview format. Callers will notice the change of exception type. Any caller that catches ClassCastException or NullPointerException around these setters would stop catching. I think that is unlikely, because that catch would be hiding a programming error, but it still needs checking. A correct source still goes down exactly the same calls with the same offsets and lengths. The kind-13 branch still reads only the slice and the default branch reads the whole descriptor. setExtractorSource still declares IOException, and the new exception is unchecked, so the signature stays as it is.

In both setters the default branch gains its own braces, because it now declares a local descriptor variable just as case 13 does. The setExtractorSource doc comment currently promises a ClassCastException for the wrong type. That sentence has to change to describe the new exception and its contents.

The postview conversion has three weak messages. The first is the YUV-to-RGB failure, thrown when ImageProcessingUtil.c returns null. Its text reads "Can't covert YUV to RGB". That is a typo, and it carries no detail. The method has already worked out the reader width and height, swapped when the rotation is sideways, and it has the rotation in a local. Those three numbers are what anyone needs to see why a conversion produced nothing.

By that point the source proxy is closed, and I do not want to call anything on it while building the message. The width and height locals were read before the close, so the message uses them rather than the proxy's getters. Take an image whose getHeight() is 480 and whose a() is 640, at rotation 90. Sideways is true, so width is 480 and height is 640. The failure will read "Can't convert YUV to RGB for a 480x640 reader at rotation 90". Today it reads only the misspelled sentence.

The second is the unsupported-format message, "Invalid postview image format : " followed by the number. It tells the reader what was rejected but not what would have been accepted. I keep the existing prefix and value as they are, so anything that searches for that text still matches, and append "; expected 35 (YUV) or 256 (JPEG)". For a format of 17 the message becomes "Invalid postview image format : 17; expected 35 (YUV) or 256 (JPEG)". It is still an IllegalArgumentException and still escapes the UnsupportedOperationException handler unchanged.

The third is the catch block that rethrows UnsupportedOperationException as ImageCaptureException. It already derives "YUV" or "JPEG" from the format, and the existing comment explains why that two-way choice is safe. It drops the rotation, although rotation is the parameter that changes the buffer geometry in both branches. I append "at rotation" and postview.rotationDegrees. The original exception stays attached as the cause, so its own message is not lost. It does not need repeating in the text.

I am deliberately leaving the resource handling in convertImageToBitmap alone. The existing comments describe when the proxy, the RGB image and the reader are closed, and none of that changes. I am also not touching createContainer's fallback to TreeMap for unknown kinds. That is documented behaviour rather than an error path. Nor am I touching the crash report upload, whose failure modes depend on code outside this class. The doc comment on convertImageToBitmap currently mentions only the exception types. I will extend it to say what each message now carries, so the documented contract matches the texts.

Callers will notice four things. Wrong or null descriptors now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The YUV failure message is respelled and extended. The invalid-format message has a suffix. The wrapped conversion message ends with the rotation. No result for valid input changes, and no stored format or protocol is involved.

Tests should cover both setters across the kinds. For each, a kind-13 instance with a ParcelFileDescriptor, a kind-0 instance with an AssetFileDescriptor, and either kind with null should all give IllegalArgumentException. The message should name the operation, the kind, the expected simple type name and the received class or "null". A correct descriptor for each kind should still reach the extractor or retriever unchanged. For the conversion, a format other than 35 or 256 should produce the extended IllegalArgumentException text. A YUV conversion forced to return null should show the swapped reader size for a sideways rotation and the unswapped size for 0 or 180. A forced UnsupportedOperationException should produce the format name, the rotation, and the original exception as the cause.

@@ -201,30 +201,38 @@
    /**
     * Kind 13 expects an AssetFileDescriptor and passes its start offset and length, so the
     * extractor reads only that slice of the underlying file; every other kind expects a
-    * ParcelFileDescriptor and reads the whole descriptor. Passing the other type fails with
-    * ClassCastException.
+    * ParcelFileDescriptor and reads the whole descriptor. Passing null or the other type fails
+    * with IllegalArgumentException naming the kind, the expected type and the type received.
     */
    @Override
    public void setExtractorSource(MediaExtractor extractor, Object source) throws IOException {
       switch (this.kind) {
          case 13:
             {
-               AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+               AssetFileDescriptor descriptor =
+                     requireDescriptor(source, AssetFileDescriptor.class, "setExtractorSource");
                extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                      descriptor.getLength());
                return;
             }
          default:
-            extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-            return;
+            {
+               ParcelFileDescriptor descriptor =
+                     requireDescriptor(source, ParcelFileDescriptor.class, "setExtractorSource");
+               extractor.setDataSource(descriptor.getFileDescriptor());
+               return;
+            }
       }
    }
 
    /**
     * Turns a PostviewInput into an upright Bitmap. Format 35, named YUV in the error text, is
     * converted and rotated through a temporary reader; format 256, named JPEG, is decoded and then
-    * rotated with a Matrix; any other format throws IllegalArgumentException. An
-    * UnsupportedOperationException from either path is rethrown as ImageCaptureException.
+    * rotated with a Matrix; any other format throws IllegalArgumentException whose message names
+    * the rejected format and the two accepted ones. A YUV conversion that yields no RGB image
+    * fails with ImageCaptureException naming the reader size and rotation, and an
+    * UnsupportedOperationException from either path is rethrown as ImageCaptureException carrying
+    * the format name and rotation.
     */
    public Object convertImageToBitmap(Object input) throws Exception {
       PostviewInput postview = (PostviewInput) input;
@@ -250,7 +258,10 @@
             // it is released even when no RGB image was produced.
             proxy.close();
             if (rgbImage == null) {
-               throw new ImageCaptureException("Can't covert YUV to RGB", null);
+               // width and height are the reader size read before the source was closed, so the
+               // message does not touch the closed proxy.
+               throw new ImageCaptureException("Can't convert YUV to RGB for a " + width + "x" + height
+                     + " reader at rotation " + rotationDegrees, null);
             }
             bitmap = androidx.camera.core.internal.utils.a.a(rgbImage);
             // The RGB image is closed once the bitmap has been made from it.
@@ -259,7 +270,8 @@
             // Reached only for non-35 formats; IllegalArgumentException is not caught by the
             // handler below and escapes unchanged.
             if (format != 256) {
-               throw new IllegalArgumentException("Invalid postview image format : " + postview.format);
+               throw new IllegalArgumentException("Invalid postview image format : " + postview.format
+                     + "; expected 35 (YUV) or 256 (JPEG)");
             }
             F_2 proxy = (F_2) image;
             Bitmap decoded = androidx.camera.core.internal.utils.a.a(proxy);
@@ -275,7 +287,8 @@
          // UnsupportedOperationException can only come from the 35 or 256 branch, so 35 gives YUV
          // and anything else here is 256 and gives JPEG.
          String formatName = postview.format == 35 ? "YUV" : "JPEG";
-         throw new ImageCaptureException("Can't convert " + formatName + " to bitmap", e);
+         throw new ImageCaptureException("Can't convert " + formatName + " to bitmap at rotation "
+               + postview.rotationDegrees, e);
       } finally {
          if (reader != null) {
             reader.close();
@@ -305,22 +318,43 @@
 
    /**
     * Same descriptor rule as setExtractorSource: kind 13 reads a slice of an AssetFileDescriptor,
-    * other kinds a whole ParcelFileDescriptor.
+    * other kinds a whole ParcelFileDescriptor, and null or the other type fails with
+    * IllegalArgumentException.
     */
    @Override
    public void setRetrieverSource(MediaMetadataRetriever retriever, Object source) {
       switch (this.kind) {
          case 13:
             {
-               AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+               AssetFileDescriptor descriptor =
+                     requireDescriptor(source, AssetFileDescriptor.class, "setRetrieverSource");
                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                      descriptor.getLength());
                return;
             }
          default:
-            retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-            return;
-      }
+            {
+               ParcelFileDescriptor descriptor =
+                     requireDescriptor(source, ParcelFileDescriptor.class, "setRetrieverSource");
+               retriever.setDataSource(descriptor.getFileDescriptor());
+               return;
+            }
+      }
+   }
+
+   /**
+    * Checks that a data source has the descriptor type the current kind expects and returns it
+    * cast. A null source or one of another type fails with IllegalArgumentException naming the
+    * operation, the kind, the expected type and the type actually passed, instead of the bare
+    * ClassCastException or NullPointerException the cast or the first descriptor call would give.
+    */
+   private <T> T requireDescriptor(Object source, Class<T> expected, String operation) {
+      if (expected.isInstance(source)) {
+         return expected.cast(source);
+      }
+      String actual = source == null ? "null" : source.getClass().getName();
+      throw new IllegalArgumentException(operation + " with kind " + this.kind + " expects "
+            + expected.getSimpleName() + " but got " + actual);
    }
 
    /**
